GraphQLRequest repeats the same logic in several places, so one change of behaviour has to be made twice. The loading-state choice (error, cached, fresh) is written out once for the relay and again for the LiveData. The offline-mode failure is logged and turned into an error stream separately for the disk and HTTP paths. The HTTP path has two near-identical retry blocks. Collapse each of these into a single place, and name the loading-state codes. Emitted responses, loading states, retry calls and error messages must stay exactly as they are today.

The class builds one Apollo query stream and adds behaviour around it in toObservable. Reading it, I find three pieces of logic that each appear twice with only small differences. None of them is a bug today. The risk is that the copies drift apart the next time someone touches one of them.

The first is loading-state reporting inside the flatMap in toObservable. There is an if/else on loadingRelay versus loadingStateMutableLiveData, and each arm contains the same three-way test: hasErrors gives 8, fromCache gives 6, anything else gives 7. The only difference between the arms is accept versus postValue. The bare numbers 8, 6 and 7 appear six times in total, and the only key to them is a one-line comment. If someone changed what counts as "from cache" in one arm, nothing would force the other arm to change too.

I want the decision and the delivery separated. A small static method, getLoadingStateCode, takes a Response and returns the code. Errors are checked first, then fromCache, so a cached response that carries errors still reports 8, as both arms do now. A second method, reportLoadingState, takes the code and sends a fresh LoadingState to the relay if one is set, or else posts one to the LiveData if that is set. The relay still has priority, as the field's comment promises. The codes become three private constants next to HTTP_CACHE_ERROR_CODE. Their values stay 8, 6 and 7, because subscribers to the relay or LiveData probably compare against those numbers.

I thought about building the LoadingState object once and passing it in. I decided against it. Today a LoadingState is only constructed when a target exists, and passing an int keeps it that way. One small difference remains: hasErrors and fromCache are now read even when neither target is set. Both are plain getters on the response, and the flatMap calls hasErrors again right afterwards anyway, so no caller can notice.

Two examples. Take a response with no errors that came from cache, with a relay set. Today the outer branch picks the relay, the inner branch picks fromCache, and the relay receives LoadingState(6). With the new code, getLoadingStateCode returns LOADING_STATE_FROM_CACHE, which is 6, and reportLoadingState sends LoadingState(6) to the relay. Now take a response with errors and only the LiveData set. Today LoadingState(8) is posted. With the new code the code is LOADING_STATE_ERROR, which is 8, and it is posted to the LiveData. With neither target set, nothing is reported in either version.

The second duplication is the offline-mode failure. getDiskObservable and getHttpObservable both wrap getCacheOnlyIfOffline in a try. Both catch ReachabilityManager.NetworkReachabilityError, log it with Timber.e(e, "Error reaching network"), and return Observable.error with the same Throwable message. Only the disk copy explains why it returns an error stream instead of throwing. I move the log and the error stream into getOfflineErrorObservable, next to getCacheOnlyIfOffline, and give it that explanation. Each catch becomes a single return.

I keep the try/catch itself in each caller. The catch has to return early from the enclosing method, and a helper cannot do that for it. I also keep the message text character for character. A NETWORK_ONLY request in offline mode must still reach onError with "Offline mode has been set. Cannot do NETWORK_ONLY". Each call builds its own Throwable, just as before.

The third duplication is the retry wiring at the end of getHttpObservable. The CACHE_AND_NETWORK branch and the other branch each end with an "if shouldRetryOnError" block that calls getRepeatObservable. They differ only in the call used for the retry. CACHE_AND_NETWORK retries with apolloHttpBuilder.clone().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY). The other branch retries with apolloHttpBuilder.clone(), after apolloHttpBuilder has been reassigned to carry httpCachePolicy.

I pull the retry out of the branches into one block after them. That block picks a retry policy: HttpCachePolicy.NETWORK_ONLY for CACHE_AND_NETWORK, otherwise httpCachePolicy. It then retries on apolloHttpBuilder.clone().httpCachePolicy of that policy.

I checked that the retry call is the same as before in both cases. In the CACHE_AND_NETWORK case, apolloHttpBuilder is never reassigned, so the clone still gets NETWORK_ONLY set on it. In the other case, apolloHttpBuilder already carries httpCachePolicy, so setting the same policy on its clone again changes nothing.

That includes the expiration case. When expiration is set and the policy is an ExpirePolicy, httpCachePolicy already holds the expireAfter value by the time the retry block runs. For example, with NETWORK_FIRST, retry on, and an expiration of 2 days, the first call today uses NETWORK_FIRST expiring after 2 days, and the retry is its clone with the same policy. With the new code the retry is the clone with that same policy set explicitly. The CACHE_AND_NETWORK retry still ignores expiration, as today, because it is plain NETWORK_ONLY.

The clone is still only created inside the retry block, so a request without retryOnErrors creates no extra call, as before. The comment that said the retry is network-only no longer sits in a branch that only handles CACHE_AND_NETWORK. I rewrite it to cover both cases, keeping its reason: a fresh errored response must not be answered again from the HTTP cache.

I also considered merging the disk and HTTP retry into one shared helper. I don't think it pays off. The disk path sets a ResponseFetcher and the HTTP path sets an HttpCachePolicy, so a shared helper would need the finished call passed in eagerly, and that would create a clone even when no retry is wanted. I considered folding the two Espresso overrides together too. I left them alone, because each one assigns a different type, and merging them would only hide a one-line condition behind a method.

Nothing visible to callers changes. The Builder methods, FetchPolicy, toObservable's return type and the emitted responses all stay the same. Callers build requests with setFetchPolicy values from NETWORK_ONLY to CACHE_AND_NETWORK and cast the result of toObservable, and that all still compiles and behaves the same.

Tests should pin down the following. The loading-state codes 8, 6 and 7 for an errored, cached and fresh response, and that a cached errored response still reports 8. That the relay is used even when a LiveData is also set. The onError message for NETWORK_ONLY in offline mode, on both the disk and HTTP paths. That an errored fresh response in CACHE_AND_NETWORK with retry on is retried network-only, while an errored cached one passes through. And that under NETWORK_FIRST with retry on, the retry uses the same HTTP cache policy as the first call.

@@ -47,6 +47,14 @@
      * quietly instead of failing it.
      */
     private static final int HTTP_CACHE_ERROR_CODE = 504;
+
+    /**
+     * Loading-state codes reported for each response: one with errors, one served from cache, and
+     * any other response.
+     */
+    private static final int LOADING_STATE_ERROR = 8;
+    private static final int LOADING_STATE_FROM_CACHE = 6;
+    private static final int LOADING_STATE_FROM_NETWORK = 7;
 
     private Observable<Response> requestObservable = null;
     /**
@@ -114,24 +122,7 @@
                 .flatMap(new Function<Response, ObservableSource<Response>>() {
                     @Override
                     public ObservableSource<Response> apply(final Response response) throws Exception {
-                        // Loading states: 8 on errors, 6 when served from cache, 7 otherwise
-                        if (loadingRelay != null) {
-                            if (response.hasErrors()) {
-                                loadingRelay.accept(new LoadingState(8));
-                            } else if (response.fromCache()) {
-                                loadingRelay.accept(new LoadingState(6));
-                            } else {
-                                loadingRelay.accept(new LoadingState(7));
-                            }
-                        } else if (loadingStateMutableLiveData != null) {
-                            if (response.hasErrors()) {
-                                loadingStateMutableLiveData.postValue(new LoadingState(8));
-                            } else if (response.fromCache()) {
-                                loadingStateMutableLiveData.postValue(new LoadingState(6));
-                            } else {
-                                loadingStateMutableLiveData.postValue(new LoadingState(7));
-                            }
-                        }
+                        reportLoadingState(getLoadingStateCode(response));
 
                         if (response.hasErrors()) {
                             trackGraphqlError(response.errors(), response.operation().name().name());
@@ -152,6 +143,29 @@
     }
 
     /**
+     * Loading states: LOADING_STATE_ERROR on errors, LOADING_STATE_FROM_CACHE when served from
+     * cache, LOADING_STATE_FROM_NETWORK otherwise. Errors win over the cache flag.
+     */
+    private static int getLoadingStateCode(Response response) {
+        if (response.hasErrors()) {
+            return LOADING_STATE_ERROR;
+        }
+        return response.fromCache() ? LOADING_STATE_FROM_CACHE : LOADING_STATE_FROM_NETWORK;
+    }
+
+    /**
+     * Sends one loading state to the relay when it is set, otherwise posts it to the LiveData;
+     * with neither set nothing is reported.
+     */
+    private void reportLoadingState(int code) {
+        if (loadingRelay != null) {
+            loadingRelay.accept(new LoadingState(code));
+        } else if (loadingStateMutableLiveData != null) {
+            loadingStateMutableLiveData.postValue(new LoadingState(code));
+        }
+    }
+
+    /**
      * Joins every message with a trailing comma and space: messages A and B give "A, B, ". It is
      * sent with the operation name as one event.
      */
@@ -180,10 +194,7 @@
             // Builder default, falls to the switch default.
             adjustedFetchPolicy = getCacheOnlyIfOffline(builder.fetchPolicy);
         } catch (ReachabilityManager.NetworkReachabilityError e) {
-            Timber.e(e, "Error reaching network");
-            // A NETWORK_ONLY request in offline mode becomes an error stream instead of throwing,
-            // so it reaches the subscriber through onError.
-            return Observable.error(new Throwable("Offline mode has been set. Cannot do NETWORK_ONLY"));
+            return getOfflineErrorObservable(e);
         }
 
         ResponseFetcher responseFetcher;
@@ -231,8 +242,7 @@
         try {
             adjustedFetchPolicy = getCacheOnlyIfOffline(builder.fetchPolicy);
         } catch (ReachabilityManager.NetworkReachabilityError e) {
-            Timber.e(e, "Error reaching network");
-            return Observable.error(new Throwable("Offline mode has been set. Cannot do NETWORK_ONLY"));
+            return getOfflineErrorObservable(e);
         }
 
         // CACHE_AND_NETWORK leaves this at CACHE_ONLY, but that policy takes the separate branch
@@ -269,22 +279,29 @@
         // policy cannot give, so it is built from two calls.
         if (adjustedFetchPolicy == FetchPolicy.CACHE_AND_NETWORK) {
             requestObs = getHttpCacheAndNetworkObservable(apolloHttpBuilder, isSqlSet);
-
-            if (builder.shouldRetryOnError) {
-                // The retry is network-only, so an errored fresh response is not answered again
-                // from the HTTP cache.
-                requestObs = getRepeatObservable(requestObs, Rx2Apollo.from(apolloHttpBuilder.clone().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)), adjustedFetchPolicy);
-            }
         } else {
             apolloHttpBuilder = apolloHttpBuilder.httpCachePolicy(httpCachePolicy);
             requestObs = Rx2Apollo.from(apolloHttpBuilder);
-
-            if (builder.shouldRetryOnError) {
-                requestObs = getRepeatObservable(requestObs, Rx2Apollo.from(apolloHttpBuilder.clone()), adjustedFetchPolicy);
-            }
+        }
+
+        if (builder.shouldRetryOnError) {
+            // The retry repeats the call with the first call's policy, except in CACHE_AND_NETWORK
+            // mode, where it is network-only, so an errored fresh response is not answered again
+            // from the HTTP cache.
+            HttpCachePolicy.Policy retryPolicy = adjustedFetchPolicy == FetchPolicy.CACHE_AND_NETWORK ? HttpCachePolicy.NETWORK_ONLY : httpCachePolicy;
+            requestObs = getRepeatObservable(requestObs, Rx2Apollo.from(apolloHttpBuilder.clone().httpCachePolicy(retryPolicy)), adjustedFetchPolicy);
         }
 
         return requestObs;
+    }
+
+    /**
+     * Logs the offline failure and turns it into an error stream, so a NETWORK_ONLY request in
+     * offline mode reaches the subscriber through onError instead of throwing.
+     */
+    private Observable<Response> getOfflineErrorObservable(ReachabilityManager.NetworkReachabilityError e) {
+        Timber.e(e, "Error reaching network");
+        return Observable.error(new Throwable("Offline mode has been set. Cannot do NETWORK_ONLY"));
     }
 
     private FetchPolicy getCacheOnlyIfOffline(FetchPolicy fetchPolicy) throws ReachabilityManager.NetworkReachabilityError {
